The loyalty how-to sheet gets its level values from a single load made when the view model is constructed. If that load fails, the error is swallowed and every value stays empty. The sheet cannot tell this from a load still running, and nothing lets it try again.

Let the sheet observe whether the levels are loading, loaded or failed, and request another load when the last one did not deliver. A response that lacks a tier's lower bound should be recognisable as incomplete. The published strings should stay as they are today.

The view model calls `getData` once, from `init`, and that call is the only chance the level values have. `_uiState` starts as `LoyaltyHowToUI()`, whose fields are all empty, and it changes only when the strings are published at the end of a successful load. The error lambda passed to `run` contains nothing but a comment saying that errors are ignored.

So an empty `uiState` has two meanings. It can mean that the repository has not answered yet, or that the call threw and no answer will come. A progress indicator driven by empty fields would never stop in the second case, and an error message driven by them would flash up during every normal load.

The lifetime of the object makes this worse. `LoyaltyHowToReachPrizesBottomSheet` obtains the view model through `activityViewModels`, so the instance belongs to the activity and not to the sheet. Closing and reopening the sheet returns the same instance, `init` does not run again, and one brief network failure leaves the sheet blank until the activity's view models are cleared.

I therefore need two things: a state that says how the load went, and a way to start it again. I put the state in its own `StateFlow`, `levelsLoadState`, next to `uiState`. Adding a field to `LoyaltyHowToUI` is the other obvious route, but that class holds display strings, and anything that compares or builds it would be affected. A separate flow leaves existing collectors of `uiState` with the same type, and a first load still gives them the same values. The sheet can start using the new flow when it is ready.

Passing the exception on to the activity's error handler is another option, but I decide against it. Someone chose to keep this failure quiet, and a how-to sheet is secondary content that should probably not raise an activity-wide error. Setting `FAILED` in the error lambda keeps that choice and still lets the sheet show something of its own. The exception itself stays unreported, and the comment there should say so.

Success needs a closer look as well. The lists are built with safe calls, so a tier that is absent from the response becomes a null entry and the load still completes. Calling that `LOADED` would repeat the original ambiguity on a smaller scale, because one row would lack its value and nothing would say why. I add `INCOMPLETE` for this case, decided by whether `lowerBoundList` contains a null. `FAILED` would be the wrong name for it, since the strings of the other tiers are published.

I base that check on lower bounds only. The pearl slot of `prizesList` is null on purpose, so a plain null check over that list would mark every response as incomplete. The remaining prizes are less clear: a level without a prize may well be legitimate, and treating it as a gap would offer a pointless reload each time. A lower bound, by contrast, is what defines where a tier starts, so its absence is a real hole in the sheet.

Two examples show the difference. Suppose the repository throws on the first load. With the present lines `uiState` stays at `LoyaltyHowToUI()` and nothing else happens. With the new lines `uiState` is the same, but `levelsLoadState` moves from `LOADING` to `FAILED`. Now suppose the response has every tier except diamond. Today `lowerBoundList[4]` is null, and `diamondValue` is whatever `longToFormattedString` returns for null. The new lines publish exactly that string too, and the state then becomes `INCOMPLETE` instead of `LOADED`.

The order of the two updates matters. The strings go out first and the load state second, so a collector that reacts to `LOADED` can read the finished values from `uiState` straight away. The opposite order would leave a short window in which the state says `LOADED` while the fields are still empty. The error lambda touches only the load state, so a reload that fails after an incomplete response keeps the strings already shown, which is better than blanking them.

`reloadLevels` must not start overlapping loads, because a user can tap a retry control twice. It acts only when the current state is `FAILED` or `INCOMPLETE`, and it moves to `LOADING` with `compareAndSet` before it calls `getData`. If two calls race, only one of them wins the transition and the other does nothing. A call made during the first load or after a complete one is also ignored, so the sheet can call the function whenever it opens without checking the state itself. The reload goes through `getData` unchanged, so it reads `sessionVariables.config` afresh and picks up a levels version that has changed since the first attempt.

Initialisation order is safe. The new flow is declared with the other properties above `init`, so it exists before `getData` starts, even if `run` executes its block immediately. It starts as `LOADING`, which is accurate because construction always begins a load. One point still has to be checked in `BaseViewModel`: whether `run` also passes cancellation to the error lambda. If it does, the state becomes `FAILED` while the view model is being cleared, which is probably harmless because nobody should be collecting by then.

Tests should use a fake repository and pin the transitions. A throwing repository must give `FAILED` with an untouched `uiState`, and a following `reloadLevels` with a working repository must end in `LOADED` with the strings filled. A response without diamond must give `INCOMPLETE` with the other tiers published, while a response that only lacks a prize must give `LOADED`. The last case holds the repository suspended, calls `reloadLevels` twice and expects a single request; the same call after `LOADED` must not produce another one.

@@ -4,7 +4,9 @@
  * asks the repository for the levels of the version named in session config, keys them by sequence
  * number, and fills two five-slot lists ordered pearl to diamond. One StateFlow update then
  * publishes the strings. Observers see the all-empty default until that update, and keep it if
- * loading fails.
+ * loading fails. levelsLoadState tells them which of these situations they are looking at, and
+ * reloadLevels repeats a load that failed or came back with gaps. That matters because the view
+ * model can outlive the sheet, so reopening the sheet does not construct it again.
  */
 package com.ralvivel.consumer.loyalty.ui.bottomsheet
 
@@ -30,6 +32,23 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
 
+    /**
+     * Outcome of the most recent attempt to load the level definitions.
+     */
+    enum class LevelsLoadState {
+        /** A load is running; uiState still holds whatever was there before it started. */
+        LOADING,
+
+        /** The strings are published and every tier has a lower bound. */
+        LOADED,
+
+        /** The strings are published, but at least one tier came without a lower bound. */
+        INCOMPLETE,
+
+        /** The load threw; uiState was not changed by it. */
+        FAILED,
+    }
+
     @Inject
     lateinit var activeLocalDataSource: ActiveLocalDataSource
 
@@ -41,13 +60,24 @@
 
     /**
      * Starts as LoyaltyHowToUI(), so every field is empty until getData succeeds; only this class
-     * writes it, and callers get the read-only uiState.
+     * writes it, and callers get the read-only uiState. Empty fields alone do not say whether a
+     * load is running or has failed; levelsLoadState does.
      */
     private val _uiState: MutableStateFlow<LoyaltyHowToUI> =
         MutableStateFlow(LoyaltyHowToUI())
 
     val uiState: StateFlow<LoyaltyHowToUI> =
         _uiState.asStateFlow()
+
+    /**
+     * Starts as LOADING because init always begins a load. Declared above init so that it exists
+     * before getData can write to it.
+     */
+    private val _levelsLoadState: MutableStateFlow<LevelsLoadState> =
+        MutableStateFlow(LevelsLoadState.LOADING)
+
+    val levelsLoadState: StateFlow<LevelsLoadState> =
+        _levelsLoadState.asStateFlow()
 
     init {
         // Injection must finish before getData, because accessing the lateinit repository or
@@ -60,6 +90,20 @@
         getData()
     }
 
+    /**
+     * Loads the levels again if the last load failed or was incomplete. Does nothing while a load
+     * is running or once all tiers are loaded, so the sheet may call it without checking first.
+     */
+    fun reloadLevels() {
+        val current = _levelsLoadState.value
+        val canReload = current == LevelsLoadState.FAILED || current == LevelsLoadState.INCOMPLETE
+        // compareAndSet lets only one of several simultaneous calls start the load.
+        if (canReload && _levelsLoadState.compareAndSet(current, LevelsLoadState.LOADING)) {
+            getData()
+        }
+    }
+
+    // Expects levelsLoadState to be LOADING already, and always moves it on when the load ends.
     private fun getData() {
         run(viewModelScope, {
             val levelsList =
@@ -77,6 +121,10 @@
                 levelsMap[LoyaltyLevelType.RUBY.sequenceNumber]?.lowerBound,
                 levelsMap[LoyaltyLevelType.DIAMOND.sequenceNumber]?.lowerBound,
             )
+
+            // Only lower bounds count as gaps: the pearl prize is always null in prizesList, and
+            // another level may have no prize either.
+            val hasMissingLowerBound = lowerBoundList.any { it == null }
 
             // Slot indices match lowerBoundList, so index i names the same tier in both lists, and
             // the first slot only keeps that alignment.
@@ -105,8 +153,14 @@
                     reminderValue = lowerBoundList[0].longToFormattedString()
                 )
             }
+
+            // Comes after the strings, so whoever sees LOADED can already read them from uiState.
+            _levelsLoadState.update {
+                if (hasMissingLowerBound) LevelsLoadState.INCOMPLETE else LevelsLoadState.LOADED
+            }
         }, { _ ->
-            // errors are ignored
+            // The error itself is not reported; the sheet only learns that the load failed.
+            _levelsLoadState.update { LevelsLoadState.FAILED }
         }
         )
     }
